When a selection is cancelled through the LongPressIntentVideo broadcast, the adapter only switches selection mode off and zeroes the shared count. The caller's selection map keeps its true entries, the visible rows keep their check marks, and the title is not touched. The next selection therefore brings back rows that were checked before, while the count says otherwise. The adapter should own its multi-selection properly. Cancelling should wipe every trace of the old selection at once and redraw the rows. Callers also need a way to select every folder in one step and to get the chosen groups without decoding positions themselves.

The adapter shows one row per Group and tracks multi-selection across four pieces of state: the selectionMode flag, the caller's selectedMap keyed by adapter position, the countText title and the static selectedCount. The row listeners read and write all four. The broadcast receiver registered in the constructor is the only place where a selection is cancelled, and it only does `selectionMode = false; selectedCount = 0;`. Its own comment says selectedMap is left as it is.

That gap is a real bug. Say rows 0 and 2 are checked, so the map holds {0: true, 1: false, 2: true} and selectedCount is 2. Then the broadcast arrives. Afterwards the mode is off and the count is 0, but the map is unchanged. No notify call follows, so the bound rows keep their check icons until they happen to be rebound.

When the user later long-presses row 1, the long-click listener increments selectedCount to 1 and writes "1 Selected". It probably also turns selection mode back on and marks position 1. On the next bind, onBindViewHolder reads the map in selection mode and finds 0 and 2 still true, so three rows show checks while the title says one is selected. The stale entries also mean that "selected" in the map no longer matches the count the fragments rely on. PrivatePhotosFragment, for example, decides on ItemSelection.selectedCount, together with FolderAdapter4.selectedCount.

I want cancelling to be a single operation on the adapter: clearSelection(). It turns the mode off, zeroes selectedCount, clears selectedMap, refreshes the title and calls notifyDataSetChanged() so every row drops its check right away. The receiver calls it instead of resetting two of the four fields by hand. In the example above, the broadcast now leaves an empty map and unchecked rows. A later long-press on row 1 produces exactly one checked row and "1 Selected".

I considered having the receiver set every map value to false instead of clearing the map. Clearing is better. The map is keyed by position, so keys beyond the current item count are meaningless once the list shrinks. And the bind code already writes false for any absent key when it draws a row in selection mode. An empty map is therefore the honest starting state. The map belongs to the caller, but the caller handed it over precisely so the adapter could maintain it, so emptying it in place (not replacing the reference) keeps the caller's view consistent.

For the title I reuse the exact texts ItemClickListener already writes: "Private" when the count is zero, otherwise the count followed by " Selected". A small private refreshCountText() holds that expression, so the adapter's own paths cannot drift from the listener's wording. On cancel the title therefore falls back to "Private". That is the same text a user sees today after unchecking the last row by hand.

The second gap is that there is no way to select every row. The listeners already compare selectedCount with items.size() to detect the "everything selected" case, so the notion exists, but nothing can produce it in one step. selectAll() turns the mode on, writes true for every position from 0 to items.size() - 1 and sets selectedCount to items.size(). It then updates the title and notifies. With three groups, the result is a map {0: true, 1: true, 2: true}, a count of 3 and the title "3 Selected". An empty list is a no-op. Otherwise it would enter selection mode with a count of zero and a "Private" title, which is a state no listener can produce.

The third gap is reading the result. Today a caller has to walk selectedMap itself and index into the list, and nothing stops it from tripping over stale keys. getSelectedGroups() walks positions 0 to items.size() - 1 in order and returns a fresh ArrayList of the Group objects whose position is marked true. Iterating the range rather than the map's entries means keys beyond the current list are ignored, and the result comes back in display order. The returned list is a copy, so callers can mutate it freely.

All three paths, plus binding, need the same question answered: is this position checked? The bind code currently writes `containsKey(position) && get(position)`. That unboxes a possibly null value, and the idiom would otherwise be repeated. A private isSelected(int) fetches the Boolean once and returns true only for a non-null true value. I put it next to the other helpers just above getItemCount.

Binding itself becomes simpler around that helper. The current selection-mode branch has two arms that differ only in whether the row is checked. In the checked arm it rewrites true into the map, which it just read. A private showCheck(ItemHolder, boolean) sets the container's selected state and the icon's visibility, and sets the check_mark image when checked. In selection mode, bind computes checked through isSelected, writes that value back so every bound row still gets an entry, draws it and returns. Outside selection mode it draws the row unchecked. The visible result of each case matches today: checked rows get setSelected(true), a visible icon and check_mark; all others get setSelected(false) and View.GONE. The existing comments about absent keys and recycled rows stay true, so I keep them.

Nothing that callers use changes shape. selectedCount stays a public static int. items, countText, selectionMode and selectedMap keep their names and package access. ItemHolder keeps its fields, so ItemClickListener and ItemLongClickListener compile and behave as before. The constructor signature VideoFragment uses is unchanged. The comments that describe the receiver as resetting only the mode and the count become false, so the class header and the field docs need updating to say the receiver clears the whole selection and redraws. The selectedCount doc should also say that selectAll sets it. No new imports are needed: ArrayList and Map are already imported.

One edge case is worth noting. clearSelection() calls notifyDataSetChanged() from onReceive. Receivers registered through registerReceiver on a Context run on the main thread by default, so touching the adapter and the TextView there is safe.

A test should pin down several things. After selecting rows 0 and 2 and sending the LongPressIntentVideo broadcast, selectedMap is empty, selectedCount is 0, selectionMode is false and countText reads "Private". Binding then shows no check, and the next long-press yields exactly one checked row. selectAll on three items should give three true entries, a count of 3 and "3 Selected"; on an empty list it should leave everything untouched. getSelectedGroups should return groups in position order and ignore a true entry at a position at or beyond items.size().

@@ -3,8 +3,10 @@
  * a thumbnail, and tracks multi-selection for them. Selection state is split across four places:
  * selectionMode, the caller's selectedMap keyed by adapter position, the count title text and the
  * static selectedCount. ItemClickListener and ItemLongClickListener are attached on every bind and
- * read and write all four. A broadcast receiver registered in the constructor resets the mode and
- * the count when the LongPressIntentVideo action arrives.
+ * read and write all four. A broadcast receiver registered in the constructor clears the whole
+ * selection (mode, count, map and title) and redraws the rows when the LongPressIntentVideo action
+ * arrives. Callers can also clear the selection, select every row, or read the selected groups
+ * through the adapter, so that the four places are changed together.
  */
 package isoft.matrix.gallery.adapter;
 
@@ -35,8 +37,9 @@
 public final class ItemSelection extends RecyclerView.Adapter {
 
     /**
-     * Static, so every instance and both row listeners share it. The receiver resets it to zero,
-     * and the click listener overwrites it from the title text.
+     * Static, so every instance and both row listeners share it. Clearing the selection (also done
+     * by the receiver) resets it to zero, selecting all rows sets it to the number of items, and the
+     * click listener overwrites it from the title text.
      */
     public static int selectedCount = 0;
     ArrayList<Group> items;
@@ -45,6 +48,8 @@
     boolean selectionMode = false;
     /**
      * Keys are adapter positions, so entries describe rows by index, not by the group they hold.
+     * It is emptied whenever the selection is cleared, so no stale entry survives into the next
+     * selection.
      */
     Map<Integer, Boolean> selectedMap;
     TextView countText;
@@ -54,9 +59,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("LongPressIntentVideo")) {
                 intent.getExtras().getString("longPress");
-                // Only the mode and the count are reset here; selectedMap is left as it is.
-                selectionMode = false;
-                selectedCount = 0;
+                // Mode, count, map and title are reset together and every row is redrawn.
+                clearSelection();
             } else {
                 Log.e("delete image value", "..wwwwwww");
             }
@@ -89,6 +93,60 @@
         this.context.registerReceiver(this.longPressReceiver, new IntentFilter("LongPressIntentVideo"));
     }
 
+    /**
+     * Leaves selection mode and forgets every selected row: the count goes back to zero, the map is
+     * emptied, the title shows the idle text and all rows are redrawn without a check.
+     */
+    public void clearSelection() {
+        this.selectionMode = false;
+        selectedCount = 0;
+        this.selectedMap.clear();
+        refreshCountText();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enters selection mode with every row checked. Does nothing when there are no items.
+     */
+    public void selectAll() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        this.selectionMode = true;
+        for (int position = 0; position < this.items.size(); position++) {
+            this.selectedMap.put(position, true);
+        }
+        selectedCount = this.items.size();
+        refreshCountText();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the groups whose rows are checked, in display order. Entries for positions outside
+     * the current list are ignored. The returned list is a new copy.
+     */
+    public ArrayList<Group> getSelectedGroups() {
+        ArrayList<Group> selected = new ArrayList<Group>();
+        for (int position = 0; position < this.items.size(); position++) {
+            if (isSelected(position)) {
+                selected.add(this.items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(int position) {
+        Boolean value = this.selectedMap.get(position);
+        return value != null && value;
+    }
+
+    /**
+     * Writes the same title texts as the row click listener.
+     */
+    private void refreshCountText() {
+        this.countText.setText(selectedCount == 0 ? "Private" : selectedCount + " Selected");
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -115,20 +173,21 @@
         // The check state is read from the map only in selection mode. Absent keys are written as false,
         // so each bound row gets an entry.
         if (this.selectionMode) {
-            if (this.selectedMap.containsKey(position) && this.selectedMap.get(position)) {
-                holder.container.setSelected(true);
-                this.selectedMap.put(position, true);
-                holder.checkIcon.setVisibility(View.VISIBLE);
-                holder.checkIcon.setImageResource(R.drawable.check_mark);
-                return;
-            }
-            holder.container.setSelected(false);
-            holder.checkIcon.setVisibility(View.GONE);
-            this.selectedMap.put(position, false);
+            boolean checked = isSelected(position);
+            this.selectedMap.put(position, checked);
+            showCheck(holder, checked);
+            return;
         }
         // Outside selection mode no row shows a check, so a recycled row drops an earlier one.
-        if (!this.selectionMode) {
-            holder.container.setSelected(false);
+        showCheck(holder, false);
+    }
+
+    private void showCheck(ItemHolder holder, boolean checked) {
+        holder.container.setSelected(checked);
+        if (checked) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+            holder.checkIcon.setImageResource(R.drawable.check_mark);
+        } else {
             holder.checkIcon.setVisibility(View.GONE);
         }
     }
